The hit procedure for the float enchantment reads the same four slot checks in four copy-pasted blocks, and each block that matches adds the effect pair again. Worse, the amplifier of the first effect is always read from the weapon stack itself, not from the slot stack that matched. A slot stack carrying FLOAT_POWER therefore grants the effect at amplifier 0 whenever the outer stack has no enchantment of its own. The slots should be compared once, the pair applied at most once per hit, and the amplifier should reflect the strongest level actually found.

Today `execute` runs four nearly identical `if` blocks, one each for slots 100, 101, 102 and 103. Each block builds its own anonymous `Object` with a `getItemStack(int, ItemStack)` method. That method returns a copy of the stack in the requested slot of the item-handler capability, or `_isc` itself when the capability is absent. The block passes the result to `EnchantmentHelper.m_44843_` with `FLOAT_POWER` and tests for `!= 0`. On a match it adds `MobEffects.f_19617_` for 200 ticks and `MobEffects.f_19597_` for 220 ticks at amplifier 1, both to a `LivingEntity` target.

The first effect's amplifier has a real defect. The condition reads the level from the slot stack, but the amplifier is `EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, itemstack)`, which reads the outer stack. The existing comment in the second block already admits this: a slot stack with the enchantment passes the check, yet the amplifier comes out as 0. The two reads are bound to agree only for a stack without an item handler, where the helper hands back `itemstack` unchanged.

The second weakness is structural. The four checks are independent, so one hit can add the same pair up to four times. The slot loop is also unrolled by hand, with the helper class repeated four times. The repetition carries the mismatch between the amplifier read and the condition's read into every block, and it makes any further change to the slot range four edits instead of one.

I want a single pass over the slots. It keeps the highest `FLOAT_POWER` level it finds and then applies the pair once, using that level as the amplifier of `f_19617_`.

I prefer taking the maximum over two alternatives the code suggests. Keeping the first match would make the result depend on slot order. Summing the levels would invent amplifiers no single stack carries. The maximum matches what a player would expect from "the best enchanted thing in those slots", and it never lowers the result for the common sword case.

The helper moves out of the anonymous classes into one private static `getItemStack(int sltid, ItemStack _isc)`. Its body stays the same: `AtomicReference` seeded with `_isc`, `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`, and `m_41777_()` on the slot stack. The lambda captures `sltid`, which is a parameter that is never reassigned, so it stays effectively final. The method is private and static, so nothing outside the class can come to depend on it.

The slot bounds 100 and 103 become two private constants. The loop reads them inclusively, so it visits exactly the same four slots in the same ascending order as before, and slots below 100 are still never read. Whatever a handler does when asked for one of those indices is unchanged, because the same calls happen with the same arguments. I keep the explanatory comments that were attached to the first anonymous helper, moving them onto the static method.

Two calls are untouched: the `f_19597_` addition with its fixed amplifier of 1 and 220 ticks, and the `instanceof LivingEntity` guards. The `entity == null` early return stays ahead of the loop. A non-living entity still runs the slot reads but receives no effects, so the method's doc comment remains true.

Several comments become false and have to be mended. The file header says the checks are independent and can add the pair four times. The class doc says every matching slot applies both effects again. The first block's comment says the amplifier is read from `itemstack` itself. The worked-case comment describes each slot adding the pair. All four get rewritten to describe the single application at the best level. `Math.max` is in `java.lang`, so no import is needed.

Example one is a sword with `FLOAT_POWER` 2 and no item handler. Today all four checks pass, and the pair is added four times: `f_19617_` at amplifier 2 for 200 ticks, `f_19597_` at amplifier 1 for 220 ticks. After the change, every slot read yields 2, the maximum is 2, and the same pair is added once. The resulting effects on the target are the same, since re-adding an identical effect changes nothing visible. The three sword callers keep compiling against the unchanged `execute(Entity, ItemStack)` signature and see the same outcome for ordinary swords.

Example two is a stack whose item handler holds a `FLOAT_POWER` 3 stack in slot 101, while the outer stack has no enchantment. Today only the slot-101 check passes, and it adds `f_19617_` at amplifier 0 plus `f_19597_` at amplifier 1. After the change the maximum is 3, so `f_19617_` is added at amplifier 3 and `f_19597_` still at amplifier 1. If slot 100 held level 1 and slot 102 held level 4, today two pairs would be added, both with the outer stack's amplifier. Now one pair is added, at amplifier 4.

The edge cases are small. A level of 0 everywhere leaves `level` at 0, so nothing is added, just as every check failed before. Starting the maximum at 0 also means the `!= 0` test cannot fire on anything below zero.

A test should pin down four things. First, a plain enchanted stack still yields `f_19617_` at its own level and `f_19597_` at amplifier 1. Second, a handler-backed stack uses the highest slot level as the amplifier even when the outer stack is unenchanted. Third, a stack with no `FLOAT_POWER` anywhere adds nothing. Fourth, a non-living entity passes through without error.

@@ -1,8 +1,8 @@
 /*
- * Adds two effects to a living entity when FLOAT_POWER is found by four slot checks on itemstack.
- * Each check builds an anonymous helper that returns either the stack in a given slot of
- * itemstack's item handler or itemstack itself, and reads its level with m_44843_. The checks are
- * independent of each other, so a single call can add the same pair up to four times.
+ * Adds two effects to a living entity when FLOAT_POWER is found on any of four slot stacks of
+ * itemstack. A shared helper returns either the stack in a given slot of itemstack's item handler
+ * or itemstack itself, and each level is read with m_44843_. The highest level found decides the
+ * amplifier, and a single call adds the pair at most once.
  */
 package net.mcreator.god_mode.procedures;
 
@@ -19,90 +19,50 @@
 
 /**
  * Checks FLOAT_POWER on the stacks in slots 100 to 103 of the item-handler capability of
- * itemstack, or on itemstack itself where it has none. Every slot that matches applies both
- * effects again.
+ * itemstack, or on itemstack itself where it has none. The slots are compared rather than
+ * applied one by one, so both effects are added once with the best level among them.
  */
 public class IshitbyfloatProcedure {
+	// First and last slot read from the item handler; slots below 100 are never checked.
+	private static final int FIRST_SLOT = 100;
+	private static final int LAST_SLOT = 103;
+
 	/**
 	 * Returns on a null entity. A non-living entity still runs the checks but receives no effects.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, new Object() {
-			// With no item-handler capability, as on a sword, the helper returns _isc itself, so
-			// the check reads the stack's own enchantment.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(_isc);
-				// The null side argument asks for the capability without a direction. Only when it
-				// is present does the result change from _isc.
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(100, itemstack)) != 0) {
-			// The m_44843_ value used here is read from itemstack itself, the stack the check read
-			// wherever it has no item handler. The 200-tick duration is 10 seconds at 20 ticks per
-			// second.
+		// Each slot is read once and only the highest FLOAT_POWER level is kept, so a stack that
+		// matches in several slots still adds the pair a single time.
+		int level = 0;
+		for (int sltid = FIRST_SLOT; sltid <= LAST_SLOT; sltid++) {
+			level = Math.max(level, EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, getItemStack(sltid, itemstack)));
+		}
+		if (level != 0) {
+			// The amplifier is the level found on the slot stacks, not the level on itemstack
+			// itself, which is 0 whenever only a slot stack carries the enchantment. The 200-tick
+			// duration is 10 seconds at 20 ticks per second.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19617_, 200, EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, itemstack), (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, level, (false), (false)));
 			// f_19597_ lasts 220 ticks, 11 seconds, at a fixed amplifier of 1. Both trailing flags
 			// are false in each effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 220, 1, (false), (false)));
 		}
-		// Worked case: a sword with FLOAT_POWER 2 and no item handler passes this check and every
-		// other one. Each adds f_19617_ at amplifier 2 for 200 ticks and f_19597_ at amplifier 1
-		// for 220 ticks.
-		if (EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(_isc);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(101, itemstack)) != 0) {
-			// When a slot stack carries the enchantment but itemstack does not, the check passes,
-			// yet the amplifier read from itemstack is 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19617_, 200, EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, itemstack), (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 220, 1, (false), (false)));
-		}
-		if (EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(_isc);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(102, itemstack)) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19617_, 200, EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, itemstack), (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 220, 1, (false), (false)));
-		}
-		// Slot 103 is the last one read, and slots below 100 are never checked.
-		if (EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(_isc);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(103, itemstack)) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19617_, 200, EnchantmentHelper.m_44843_(GodModeModModEnchantments.FLOAT_POWER, itemstack), (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 220, 1, (false), (false)));
-		}
+		// Worked case: a sword with FLOAT_POWER 2 and no item handler reads as level 2 in every
+		// slot, so the best level is 2 and the pair is added once: f_19617_ at amplifier 2 for 200
+		// ticks and f_19597_ at amplifier 1 for 220 ticks.
+	}
+
+	// With no item-handler capability, as on a sword, this returns _isc itself, so the check reads
+	// the stack's own enchantment. The null side argument asks for the capability without a
+	// direction. Only when it is present does the result change from _isc.
+	private static ItemStack getItemStack(int sltid, ItemStack _isc) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(_isc);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
 	}
 }
